The top bar of the element detail screen passes the element's title to the bar with no line limit and no overflow handling. A title that needs more lines than the bar has room for is simply cut off. Nothing tells the user that text is missing, and the bar gives no way to read the rest.

A long title should take at most two lines and end in an ellipsis when it is shortened. Tapping a shortened title should open a dialog with the full text, which stays open across rotation. Titles that fit should not react to taps.

The title slot in `SymeTiaDetailTopBar` is a bare `Text(text = state.title)`. It sets neither `maxLines` nor `overflow`, so Compose wraps the title onto as many lines as it needs. A Material `TopAppBar` does not grow with its title, so the lines that do not fit are clipped. The clipping has no marker, which makes a cut title look like a complete one. On a detail screen that matters, because the title is what tells the user which element is open, and similar elements may well differ only in the last words.

Two things are needed: an honest sign that text is missing, and a way to read it. The ellipsis alone would give the first and leave the second unsolved. I therefore combine a bounded title with a dialog that holds the whole text, opened by tapping the title.

I considered replacing the bar with one of the taller collapsing variants. That would change the scroll behaviour that the screen creates with `pinnedScrollBehavior()` and also passes to `SymeTiaDetailView`, so the list would take part in the change too. It would also only raise the limit, since a long enough title overflows a taller bar as well. Keeping the pinned bar confines the work to the title itself.

For the limit I choose two lines rather than one. Today nothing stops a title from wrapping to a second line, and at the default font size two lines of title text should fit in the standard bar. A limit of one would shorten titles that are readable now. With a large system font the second line may come close to the edge of the bar, so that setting should be checked on a device.

The title should respond to taps only when something is hidden. `onTextLayout` reports `hasVisualOverflow` after each layout, so I keep that in an `isTruncated` state and attach `Modifier.clickable` only when it is true. Passing `enabled = false` for short titles looks simpler, but it marks the text as disabled for accessibility services, and a plain heading should not be announced that way. Adding the modifier does not alter the size of the text, so the next layout reports the same value and the state settles. When the title or the available width changes, the text is laid out again and the flag follows.

Take a title of "Pump 4". Under the present lines it is drawn on one line with no click handling. Under the new lines it is still drawn on one line, `hasVisualOverflow` is false and the plain `Modifier` is used, so nothing differs for the user. Now take a title long enough to need four lines on a phone. At present all four lines are laid out and whatever exceeds the bar is lost silently. With the limit, two lines appear, the second ends in an ellipsis, `isTruncated` becomes true, and a tap opens the dialog with the whole text.

Whether the dialog is open is purely a matter of presentation, so I keep it in the screen composable and do not add a `DetailEvent`. The view model has nothing to decide here, and a new event would widen its contract for no gain. `SymeTiaDetailTopBar` gets an `onTitleClick` callback next to `onEvent`; it is private, so its signature can change freely. I use `rememberSaveable` for the flag, because rotating the device is a natural reaction to a long text and should not close the dialog. If the title happens to fit after rotation, the open dialog still shows the correct text and closes as usual.

The dialog reads `state.title` directly, so it follows the state if the title changes while it is open. Its text scrolls vertically, since a long title with a large font in landscape could otherwise be clipped a second time, inside the very dialog meant to solve that. The button uses the platform's `android.R.string.ok`, which is already translated and needs no new resource. System back and a tap outside both arrive at `onDismissRequest`, so back closes the dialog first and does not leave the screen. The dialog belongs to the same activity, so opening it does not cause an ON_STOP and `viewModel.onStop()` is not called because of it.

The floating footer, the list content and the back arrow with its `OnBackClicked` event keep their present arguments. The header comment needs a short addition, because it says that user actions go back through `onEvent`, and the title tap is an action that deliberately does not.

A Compose test should pin down both sides of the condition. With a short title, the title node has no click action. With a very long title in a narrow container, it has one, a click shows the dialog, and the confirm button closes it again. A further case should recreate the composition through saved state while the dialog is open and check that it is still shown. It is also worth changing the title from long to short and asserting that the click action disappears, since that covers the flag being updated by a later layout.

@@ -5,22 +5,36 @@
  * onEvent. A pending navigation target in the state is handed to the TaskNavigator, with
  * consumeEvents passed along as the effect's adapter. One pinned scroll behavior is shared by the
  * bar and the list, and the view model is told each time the lifecycle stops.
+ * A title too long for the bar ends in an ellipsis, and tapping it opens a dialog with the whole
+ * text. That dialog is local to this screen and sends no event to the view model.
  */
 package symetia
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.effects.NavigationEffect
@@ -40,14 +54,22 @@
     // This same instance goes to both the top bar and the content, where the list attaches its
     // nested-scroll connection.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Saved, so that rotating the device does not close the dialog while it is being read.
+    var isTitleDialogOpen by rememberSaveable { mutableStateOf(false) }
 
     EventEffects(state, viewModel::consumeEvents, gartelixUiNavigator)
 
     Scaffold(
-        topBar = { SymeTiaDetailTopBar(state, scrollBehavior, viewModel::onEvent) },
+        topBar = {
+            SymeTiaDetailTopBar(state, scrollBehavior, viewModel::onEvent, onTitleClick = { isTitleDialogOpen = true })
+        },
         floatingActionButton = { EquipmentFooterLambda(state, viewModel) },
         content = { SymeTiaDetailView(state, scrollBehavior, viewModel::onEvent, viewModel::consumeEvents) },
     )
+
+    if (isTitleDialogOpen) {
+        SymeTiaDetailTitleDialog(state, onDismiss = { isTitleDialogOpen = false })
+    }
 
     // This runs on every ON_STOP, not only once, so onStop can be called repeatedly over the
     // screen's life.
@@ -76,9 +98,10 @@
     state: SymeTiaDetailState,
     scrollBehavior: TopAppBarScrollBehavior,
     onEvent: (DetailEvent) -> Unit,
+    onTitleClick: () -> Unit,
 ) {
     TopAppBar(
-        title = { Text(text = state.title) },
+        title = { SymeTiaDetailTopBarTitle(state, onTitleClick) },
         navigationIcon = {
             IconButton(onClick = { onEvent(OnBackClicked) }) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -88,3 +111,32 @@
         scrollBehavior = scrollBehavior,
     )
 }
+
+@Composable
+private fun SymeTiaDetailTopBarTitle(state: SymeTiaDetailState, onTitleClick: () -> Unit) {
+    var isTruncated by remember { mutableStateOf(false) }
+    Text(
+        text = state.title,
+        // A title that fits gets no clickable at all, because a disabled one would still be
+        // announced as disabled by accessibility services.
+        modifier = if (isTruncated) Modifier.clickable(onClick = onTitleClick) else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { isTruncated = it.hasVisualOverflow },
+    )
+}
+
+@Composable
+private fun SymeTiaDetailTitleDialog(state: SymeTiaDetailState, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        text = {
+            Text(text = state.title, modifier = Modifier.verticalScroll(rememberScrollState()))
+        },
+    )
+}
